The InitSetup builder can only be written to. Once astep2 or step3A is set, a caller cannot ask whether either field is present or what value it holds. It cannot drop one field or start over, and merging a step into astep2 is impossible from outside the class. Any code that reuses a builder or checks its contents before sending has to throw the builder away and track the values itself.

The builder should let callers do four things, in the usual protobuf way. They should be able to read back each field and whether it is present, clear each field on its own, and reset the whole builder. They should also be able to merge a step into astep2. Nothing that builds and sends InitSetup today should change.

The builder keeps two fields, astep2_ and step3A_, plus bitField0_. Bit 1 of bitField0_ marks astep2 and bit 2 marks step3A. buildPartial copies both values whether or not they are set, because the constructor seeds them with the JpakeStep default instance and ByteString.EMPTY. It then sets the message's presence bits from the builder's. Data only ever flows in, through setAstep2, setStep3A, mergeInitSetup, or mergeFrom on a stream. No method reads anything back, and no method ever turns a bit in bitField0_ off.

That one-way flow is the gap. A builder that has had only setStep3A called holds bitField0_ = 2 for the rest of its life. buildPartial starts presentBits at 1, clears it to 0 because bit 1 is unset, and then ORs in 2. Every message that builder produces will claim step3A is present, whatever the caller intends next.

The only way back to an empty state is to discard the builder and call newBuilder again. The one known caller does exactly that. It builds a fresh InitSetup per packet with setAstep2 and setStep3A and then buildChecked, so it never runs into the limit. Anything that wants to stage the fields, check them, or send a second setup round cannot do so with this class.

There is also mergeAstep2. It is the only field-level merge and it already does the right thing, combining through JpakeStepBuilder when a non-default step is present. But it is private, so outside code can only replace astep2 wholesale with setAstep2.

I want the standard set a protobuf builder normally offers. That means hasAstep2 and getAstep2, hasStep3A and getStep3A, clearAstep2 and clearStep3A, a clear that resets everything, and a public mergeAstep2. These are the names callers of any protobuf builder expect, so users will recognise them.

The class declares that it implements InitSetupOrBuilder. That interface probably already describes the has and get methods, through defaults or not at all, since the class compiles without them. I therefore write the accessors as plain public methods without @Override, so they compile either way.

The reset logic needs one home. Right now the constructor is the only place that knows the defaults: the JpakeStep default instance and ByteString.EMPTY. clear and the two per-field clears need the same values. I move the two assignments into a private resetFields and have the constructor call it, so a fresh builder and a cleared builder cannot drift apart.

The per-field clears write their own single default directly instead of calling resetFields, because each must leave the other field untouched. clearStep3A uses ByteString.EMPTY, the same value the constructor uses. It could have read the default from InitSetup's default instance, but matching the constructor keeps buildPartial's output identical for a cleared field and a never-set one.

For clear, GeneratedMessageLite.Builder already provides a clear that only returns the builder. I override it with the covariant InitSetupBuilder return type and call super.clear() first, as protobuf's own builders do. Then I reset both fields and set bitField0_ to 0. The override replaces the inherited no-op, which today leaves a builder fully populated after a caller asks it to clear. That difference is deliberate and is the point of the task.

To make mergeAstep2 public I only change its visibility. I also rewrite its presence test as hasAstep2(), which reads the same bit 1 of bitField0_. The interesting edge case is null. Today the method is private and only mergeInitSetup calls it, always with a real step. Once it is public, mergeAstep2(null) on a builder with bit 1 unset would take the else branch and store null in astep2_. buildPartial would then copy null into the message. setAstep2 already rejects null for exactly that reason, so mergeAstep2 gets the same NullPointerException. Its comment then covers both the null rule and the fact that it combines rather than replaces.

clearAstep2 interacts with the merge path in a useful way. After clearAstep2, bit 1 is off and astep2_ is the default instance. The next mergeAstep2(s) therefore stores s as is, without a JpakeStepBuilder copy, exactly like the first merge on a new builder. Take a builder holding step p with bitField0_ = 3. Today a mergeAstep2(s) from a parsed message produces p merged with s. After clearAstep2, the same merge yields s itself, and bitField0_ goes from 2 back to 3.

Here is a concrete example. setStep3A(h), then clear, then buildPartial. Today there is no clear that does anything, so the message would carry step3A_ = h and presence bits 2. After the change, bitField0_ is 0, so presentBits starts at 1 and drops to 0. The second test fails, so the bits stay at 0, step3A_ is EMPTY and astep2_ is the JpakeStep default. The message then equals an empty InitSetup in content. clone still goes through buildPartial and mergeInitSetup. A clone of a cleared builder therefore sees no has-bits and comes out empty too, which is consistent.

Nothing that exists today changes meaning. setAstep2, setStep3A, mergeInitSetup, build, buildChecked, the stream merge and the wire format behave the same. The known caller's sequence of newBuilder, two setters and buildChecked produces the same message. The header comment needs a sentence about reading fields back and clearing them, and the mergeAstep2 comment needs to say it is callable and what it rejects. The other comments stay accurate.

A test should pin down several things. hasAstep2 and hasStep3A should be false on a new builder and on a cleared one. getAstep2 and getStep3A should return the defaults in both states. clearStep3A should leave astep2 and its bit alone, and the reverse should hold for clearAstep2. buildPartial after clear should give a message whose hasAstep2 and hasStep3A are both false. mergeAstep2 should store the incoming step by identity when the field is absent. mergeAstep2(null) should throw NullPointerException without touching bitField0_.

@@ -4,7 +4,9 @@
  * in, bit 1 for astep2 and bit 2 for step3A. buildPartial copies both values and those bits into a
  * new InitSetup, and build adds the message's own isInitialized check. Data enters through the
  * setters, through mergeInitSetup from an existing message, or through mergeFrom on a stream,
- * which parses with InitSetup.PARSER and merges the result.
+ * which parses with InitSetup.PARSER and merges the result. Both fields can be read back with
+ * their presence, cleared one at a time, or dropped together with clear, which returns the
+ * builder to the state newBuilder gives so it can be filled again.
  */
 package com.welrotia.android.api.btle;
 
@@ -20,6 +22,12 @@
     private ByteString step3A_;
 
     private InitSetupBuilder() {
+        this.resetFields();
+    }
+
+    // Puts both fields back to the defaults a fresh builder starts with; the presence bits are
+    // left to the caller.
+    private void resetFields() {
         this.astep2_ = BtleSetupTalk.JpakeStep.getDefaultInstance();
         this.step3A_ = ByteString.EMPTY;
     }
@@ -27,6 +35,18 @@
 
     static InitSetupBuilder newBuilder() {
         return new InitSetupBuilder();
+    }
+
+    /**
+     * Returns this builder to the state newBuilder gives, so it can be filled again for another
+     * message; both fields read as their defaults and neither counts as present.
+     */
+    @Override
+    public final InitSetupBuilder clear() {
+        super.clear();
+        this.resetFields();
+        this.bitField0_ = 0;
+        return this;
     }
 
 
@@ -83,6 +103,28 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Reports whether astep2 has been set or merged in since the builder was made or last
+    // cleared.
+    public final boolean hasAstep2() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    // Returns the step held so far, or the JpakeStep default instance when none is present.
+    public final BtleSetupTalk.JpakeStep getAstep2() {
+        return this.astep2_;
+    }
+
+    // Reports whether step3A has been set or merged in since the builder was made or last
+    // cleared.
+    public final boolean hasStep3A() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    // Returns the bytes held so far, or ByteString.EMPTY when none are present.
+    public final ByteString getStep3A() {
+        return this.step3A_;
     }
 
     @Override
@@ -142,11 +184,19 @@
         return this;
     }
 
-    private InitSetupBuilder mergeAstep2(BtleSetupTalk.JpakeStep step) {
+    /**
+     * Combines step into the astep2 held so far, field by field, where setAstep2 would replace
+     * it. Null is rejected as in setAstep2, since a first merge stores the step as is.
+     */
+    public final InitSetupBuilder mergeAstep2(BtleSetupTalk.JpakeStep step) {
+        if(step == null) {
+            throw new NullPointerException();
+        }
+
         BtleSetupTalk.JpakeStep merged;
         // The steps are combined only when this builder already holds a non-default step;
         // otherwise the incoming step is stored as is, so the first merge makes no copy.
-        if((this.bitField0_ & 1) == 1 && this.astep2_ != BtleSetupTalk.JpakeStep.getDefaultInstance()) {
+        if(this.hasAstep2() && this.astep2_ != BtleSetupTalk.JpakeStep.getDefaultInstance()) {
             JpakeStepBuilder builder = BtleSetupTalk.JpakeStep.newBuilderFrom(this.astep2_);
             builder.mergeFromStep(step);
             merged = builder.buildPartialStep();
@@ -174,6 +224,16 @@
         return this;
     }
 
+    /**
+     * Drops astep2 back to the JpakeStep default and marks it absent, leaving step3A as it is.
+     * A later mergeAstep2 then stores its step as is, like the first merge on a new builder.
+     */
+    public final InitSetupBuilder clearAstep2() {
+        this.astep2_ = BtleSetupTalk.JpakeStep.getDefaultInstance();
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
     public final InitSetupBuilder setStep3A(ByteString value) {
         if(value == null) {
             throw new NullPointerException();
@@ -181,6 +241,16 @@
 
         this.bitField0_ |= 2;
         this.step3A_ = value;
+        return this;
+    }
+
+    /**
+     * Drops step3A back to ByteString.EMPTY, the value a new builder holds, and marks it absent,
+     * leaving astep2 as it is.
+     */
+    public final InitSetupBuilder clearStep3A() {
+        this.bitField0_ &= ~2;
+        this.step3A_ = ByteString.EMPTY;
         return this;
     }
 
